Files outside the app's private storage are copied before upload, and the copy's location depends only on the file's name. Two different files with the same name therefore end up at the same place. If their uploads overlap, one can send the other's content or find its file already deleted.

Each upload should work from its own copy, whatever else is in progress, and the copy should still carry the source's file name. Cleaning up one upload must not touch another's copy. Neither a cleaned-up upload nor a failed copy should leave anything of its own behind.

The destination is built as `new File(uploadDir, srcFile.getName())`, where `uploadDir` is the fixed `upload` folder under the private directory. Nothing but the source's name goes into that path, so any two sources called the same thing resolve to the same file. The code then deletes whatever already exists there, trying twice, and opens a `FileOutputStream` on it. That is harmless when uploads run strictly one after another, but nothing in these lines guarantees that they do.

Take `/storage/emulated/0/DCIM/a.jpg` and `/storage/emulated/0/Download/a.jpg`. Today both become `upload/a.jpg`. If the second is transformed while the first is still waiting to be sent, the first copy is deleted and replaced, so the first upload, opening the path by name, reads the second picture. If the first then finishes, `cleanup` compares its original path with `upload/a.jpg`, sees that they differ, and deletes the file the second upload still needs. Both outcomes are bad, and the first is silent.

I want each copy to have a destination nobody else can be using. The obvious move is to put something unique into the file name, but the existing code deliberately keeps the source's name, and the upload probably takes a name or an extension from the file it is handed. Changing that could alter what the server receives. So I make the folder unique instead: a random `UUID` names a folder under `upload`, and the copy sits inside it as `a.jpg`. The two sources above then land in two different folders, each still called `a.jpg`.

Locking around the copy would not be enough. The conflict lasts from the moment the copy is made until `cleanup` runs, so a lock would have to span the whole upload and would force same-named uploads to queue. Deriving the folder from a hash of the source path is closer, but the same source uploaded twice at once would still share a copy, and the first `cleanup` would pull it out from under the second. A fresh identifier per call avoids both.

With a fresh folder there can be no earlier file at the destination, so the step that deletes an existing one has no purpose and goes. A single `mkdirs` on the new folder also creates `upload` when it is missing, which makes the separate existence check redundant. If the folder cannot be created, opening the output stream throws and we fall into the same failure path as any other copy error, so the source is still what the caller gets back.

`cleanup` now has two things to remove, the file and its folder. I keep the present policy for the file: delete, retry once, then `deleteOnExit`. Deferred deletes run in reverse order of registration, so in that case the folder has to be registered before the file, otherwise the VM would try to remove a folder that is not yet empty. When the file is gone, the folder is deleted directly, with the same deferral if that fails. `File.delete` refuses a folder that still has contents, so this step cannot take other files with it.

The failure path matters more than it did. At present a copy that breaks halfway leaves the partial file in `upload`, and because the source is returned, the path comparison in `cleanup` makes it return early. The next source with that name would at least have overwritten the leftover. With unique folders nothing ever would, so every failure would leave another folder behind. I therefore remove the partial copy as part of failing.

I do that after the `finally` block rather than inside the `catch`. A `return` in the `catch` means any work there happens while the streams may still be open, and deleting an open file and then its folder is not dependable on every storage backend. A `copied` flag set after the flush records success; after the `finally`, an unset flag means the partial copy and its folder are deleted and the source is returned, exactly as callers get today. Both paths share one helper, `deleteCopy`, so they cannot drift apart.

Some things do change for anyone looking closely. The copy's path is now different on each call, so if something stores it, for instance to resume an upload, that still has to be checked. A process killed between copy and `cleanup` also leaves a folder that a later upload of the same name will not replace. I accept that in exchange for never sending the wrong file. `UploadRequestBuilder` constructs this class with a file type string, and that constructor is untouched.

A test should transform two non-private sources that share a name but differ in content, and check that the two results have different paths, the same file name and their own bytes. Cleaning up the first must leave the second readable and remove the first's folder. A second case should make the copy fail and check that the source comes back and that `upload` holds nothing from the attempt.

@@ -1,9 +1,9 @@
 /*
  * Prepares a file for upload by making sure it sits in the app's private storage. transform
- * returns files that FilePathUtil.isPrivateFile accepts unchanged. Other files are copied into an
- * upload folder there, read through ContentFileOpener with the scope given at construction.
- * cleanup deletes that copy afterwards, so callers should pass it the same pair that transform
- * received and returned.
+ * returns files that FilePathUtil.isPrivateFile accepts unchanged. Other files are copied into the
+ * upload folder there, each copy in a subfolder of its own, read through ContentFileOpener with
+ * the scope given at construction. cleanup deletes that copy and its subfolder afterwards, so
+ * callers should pass it the same pair that transform received and returned.
  */
 package com.jalnelix.android.lib.protocol.upload;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.UUID;
 
 import melrelor.upload.ContentFileOpener;
 
@@ -55,14 +56,7 @@
         if (TextUtils.equals(originalFile.getAbsolutePath(), transformedFile.getAbsolutePath())) {
             return;
         }
-        if (transformedFile.exists()) {
-            // A failed delete is retried once, then deferred to VM exit with deleteOnExit.
-            if (!transformedFile.delete()) {
-                if (!transformedFile.delete()) {
-                    transformedFile.deleteOnExit();
-                }
-            }
-        }
+        deleteCopy(transformedFile);
     }
 
     private File resolveUploadFile(String scope, File srcFile) {
@@ -87,17 +81,12 @@
         }
 
         File uploadDir = new File(privateDir, "upload");
-        if (!uploadDir.exists()) {
-            uploadDir.mkdirs();
-        }
-        // The copy keeps the source's file name, so sources with the same name map to one
-        // destination, and any file already there is deleted first.
-        File dstFile = new File(uploadDir, srcFile.getName());
-        if (dstFile.exists()) {
-            if (!dstFile.delete()) {
-                dstFile.delete();
-            }
-        }
+        // The copy keeps the source's file name, so each one gets a folder of its own. Sources
+        // with the same name can then be uploaded at the same time.
+        File copyDir = new File(uploadDir, UUID.randomUUID().toString());
+        copyDir.mkdirs();
+        File dstFile = new File(copyDir, srcFile.getName());
+        boolean copied = false;
         try {
             fis = ContentFileOpener.openFile(scope, srcFile);
             fos = new FileOutputStream(dstFile, false);
@@ -108,11 +97,9 @@
             }
             Log.d("FileCompatTransformer", "copy file " + srcFile.getAbsolutePath() + " to " + dstFile.getAbsolutePath());
             fos.flush();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // On any copy failure the source is returned, which turns the later cleanup into a
-            // no-op.
-            return srcFile;
         } finally {
             if (fis != null) {
                 try {
@@ -131,6 +118,29 @@
             }
         }
 
+        if (!copied) {
+            // On any copy failure the source is returned, which turns the later cleanup into a
+            // no-op, so the partial copy is removed here, after the streams are closed.
+            deleteCopy(dstFile);
+            return srcFile;
+        }
         return dstFile;
     }
+
+    /**
+     * Deletes a copy made by copyToPrivateDir together with the folder created for it.
+     */
+    private void deleteCopy(File copyFile) {
+        File copyDir = copyFile.getParentFile();
+        // A failed delete is retried once, then deferred to VM exit with deleteOnExit.
+        if (copyFile.exists() && !copyFile.delete() && !copyFile.delete()) {
+            // Deferred deletes run in reverse order, so the folder is registered first.
+            copyDir.deleteOnExit();
+            copyFile.deleteOnExit();
+            return;
+        }
+        if (copyDir.exists() && !copyDir.delete()) {
+            copyDir.deleteOnExit();
+        }
+    }
 }
